The launcher helper looks up the class that an intent names in two places: once when it brings up a started activity and once for each started service. Each copy has its own unchecked cast, its own try and catch, and its own wrapping of a missing class into an IllegalStateException. If one copy is changed, for example to report a bad intent differently, the other will silently behave differently. The lookup should live in one place, so activities and services are always resolved the same way. Every caller must get exactly what it gets today.

Today `start` and `startServices` each resolve the component of an intent by hand. Each takes `intent.getComponent().getClassName()`, passes it to `Class.forName`, and casts the result to a `Class<? extends Activity>` or a `Class<? extends android.app.Service>`. Each catches `ClassNotFoundException` and rethrows it wrapped in an `IllegalStateException`. Because of the cast, both methods carry `@SuppressWarnings("unchecked")` over their whole body, and both lookups sit inside a try block. In `startServices` the try is nested inside the while loop that drains `getNextStartedService`, so the line that does the real work is buried two levels deep.

The cause is simply that the "find the class this intent names" step was written twice. It is the same step in both places: the system resolves an activity and a service from an intent in the same way, and this helper mimics that. I want one private generic method that takes the intent and returns a `Class<? extends T>`. It holds the single unchecked cast and the single catch. Then `start` reads as four statements: resolve, build and set up, idle the looper, return the activity. `startServices` becomes a plain loop of resolve, build, create, start command.

I considered two other ways. One is a helper that returns a `Class<?>` and leaves each caller to cast. That keeps the suppression on both public methods, so the duplication only moves. The other uses `asSubclass` with an expected base class, which would be checked. But it would throw a `ClassCastException` at lookup time where today nothing is checked at that point. I am not changing what a wrong intent produces, so I keep the unchecked cast, now in exactly one spot. Inside the generic method `T` erases to `Object`, so the cast checks nothing at runtime, just as today's casts check nothing. Both call sites assign the result to a local variable with an explicit type, `Class<? extends Activity>` or `Class<? extends android.app.Service>`. That lets `T` be inferred from the assignment and keeps the argument passed to `Robolectric.buildActivity` and `buildService` exactly as it is typed now.

The behaviour has to stay identical. Take an intent whose component names `com.synerel.jr.jz.MainActivity`. Today `start` loads that class, builds and sets up a controller, idles the main looper and returns the activity. With the helper it loads the same class and goes through the same three steps, so `RecordTest` and `launchToMain` still get a `MainActivity`. Now take an intent naming a class that does not exist. Today `start` throws an `IllegalStateException` whose cause is the `ClassNotFoundException`. The helper throws that same exception from inside `start`, so a caller sees the same type and cause. An intent with no component still fails with a `NullPointerException` on `getComponent()`, as before.

In `startServices` the order of work is unchanged. The helper is called before anything is added to `started`, so a failing lookup still throws before the list grows. The start id passed to `startCommand` is still `started.size() + 1`, so the first service gets 1, the second 2, and so on. Services are still never destroyed, which the doc comment warns about, and that comment stays true. The fully qualified names in that method stay as they are. Cleaning them up is a different matter from this one.

Neither public method changes its signature. `start(Intent)` still returns `Activity`, and `startServices()` still returns a `java.util.List<android.app.Service>`. The casts `AppStart` and `Install` apply to the results keep working. With the cast gone from their bodies, the `@SuppressWarnings("unchecked")` annotations on both public methods are no longer needed, so they move onto the new private method alone. No doc comment describes the lookup itself, so none becomes false. I will give the helper a short comment of its own.

I put the helper at the end of the class, after `screenshot`, as a private static method. That way the public entry points keep their present order at the top, and tests that read this class as a guide to booting the app still meet `launch`, `next` and `start` first.

A test worth pinning down: start an intent naming an existing activity and check that `start` returns an instance of that class. Start an intent naming a missing class and check that the thrown exception is an `IllegalStateException` whose cause is a `ClassNotFoundException`. The same missing-class check applies to `startServices` after a service intent with an unknown class is queued on the application. The existing start-up tests already cover the ordinary paths.

@@ -41,35 +41,24 @@
     }
 
     /** Brings up the activity that the intent names, as the system would. */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            ShadowLooper.idleMainLooper();
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = componentClass(intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /**
      * Runs the services that the app has started since the last call, as the system would, and
      * returns them. They are never destroyed here (MQTTService ends the process when it is).
      */
-    @SuppressWarnings("unchecked")
     public static java.util.List<android.app.Service> startServices() {
         java.util.List<android.app.Service> started = new java.util.ArrayList<>();
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends android.app.Service> type =
-                        (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
-                started.add(Robolectric.buildService(type, intent).create().startCommand(0, started.size() + 1).get());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends android.app.Service> type = componentClass(intent);
+            started.add(Robolectric.buildService(type, intent).create().startCommand(0, started.size() + 1).get());
         }
         return started;
     }
@@ -105,4 +94,14 @@
         }
         return file;
     }
+
+    /** The class of the component that the intent names, looked up as the system would. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> componentClass(Intent intent) {
+        try {
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
